DataTypes sorts every supported key type into a kind (string, int, long, short, double, float, char) through hand-kept index arrays that point at positions in the DATA_TYPES list. Nothing checks that those positions still line up. If a class is inserted or reordered in DATA_TYPES, the helpers quietly classify the wrong classes. getComparator can then return a comparator for the wrong kind, or null for a class that isValid accepts.

Each kind should be defined by its classes directly, and the list of supported types should follow from those kinds, so the two cannot drift apart.

The class keeps one master array, DATA_TYPES, holding thirteen classes in a fixed order. Beside it sit seven int arrays, STR_ID through CHAR_ID. Each one names positions in that master array. isString, isInt and the other helpers never mention a class directly. They loop over their ID array and compare the argument with DATA_TYPES at each stored index. So the answer to "is this an int?" rests entirely on the number pair {1,2} still pointing at Integer.class and int.class.

With the array in its current order that holds. I count the positions: 0 is String, 1 and 2 are Integer and int, 3 and 4 are Long and long, 5 and 6 are Short and short, 7 and 8 are Double and double, 9 and 10 are Float and float, and 11 and 12 are Character and char. Every ID array matches, so today's answers are correct. The defect is that this agreement is kept only by hand and checked nowhere. The comment above the ID arrays admits as much when it says that reordering DATA_TYPES requires updating the indexes.

A concrete case shows how quietly this fails. Suppose someone inserts any class at index 1 and leaves the ID arrays alone. INT_ID {1,2} now selects the new class and Integer.class, so isInt(int.class) returns false. LONG_ID {3,4} now selects int.class and Long.class, so isLong(int.class) returns true. getComparator(int.class) then skips the int branch and returns Comparators.LONG_COMP. A column of type int gets the long comparator. Further along, CHAR_ID {11,12} lands on float.class and Character.class. char.class has moved to index 13 and is covered by no category at all, so isValid(char.class) is still true while getComparator(char.class) returns null. Nothing fails at class load; the errors surface later when values are compared.

The getComparator comment promises that every class in DATA_TYPES falls into one category. Column's constructor takes its comparator straight from getComparator. CompositeKeyRelationship compares the comparators of two columns to decide whether they hold the same kind of value. Both rely on that promise, and under the current layout it holds only by coincidence of numbering.

I want the kinds to be the source of truth. Each category becomes a short array of the classes it accepts: STR_TYPES holds String.class, INT_TYPES holds Integer.class and int.class, and so on down to CHAR_TYPES. DATA_TYPES stops being written out by hand and is built by joining the seven category arrays. A class can then only be supported by sitting in a category, and it can only sit in a category by being named there. Positions no longer carry any meaning.

I considered keeping the index arrays and adding a static check at class load that compares them against expected classes. That keeps two parallel structures and adds a third to guard them, and the expected classes would just be the category arrays under another name. I also considered deriving the categories from DATA_TYPES by pairing each wrapper with its primitive. That works for the numeric kinds but not for String, which has no primitive, and it would need its own special cases. Listing the classes per category and deriving the master list is the simplest arrangement in which nothing can drift.

The join must reproduce the current order of DATA_TYPES: String, Integer, int, Long, long, Short, short, Double, double, Float, float, Character, char. isValid only asks whether a class appears, so order does not change its result. I still keep the same order so the array's contents stay exactly as they are today. That means joining STR, INT, LONG, SHORT, DOUBLE, FLOAT, CHAR in that sequence. Note that it is DOUBLE before FLOAT, matching the master array, not the order of the checks in getComparator.

Static initialisation order matters here. Static field initialisers run in textual order, and a reference to a later field would see null. So the seven category arrays must be declared above DATA_TYPES, and DATA_TYPES's initialiser calls a small private join method. Static methods are callable from field initialisers regardless of where they appear in the class, so join can live at the bottom next to the other helpers. It sums the group lengths, allocates one array, and copies each group in with System.arraycopy. Everything stays in the raw Class style the file already uses.

Each isX helper reduces to one line that asks a shared private contains method whether the class is in its category array. contains keeps the exact comparison the helpers use now, c.equals(types[i]). That is deliberate. The getComparator comment says the null check must stay first because the helpers call c.equals and would throw on null. That remains true, and a null passed straight to isString still throws as it does today. ParamFactory calls these helpers directly. I am not changing what they do for any input, only where they get their class lists. isValid keeps its own null check and its loop over DATA_TYPES. Since DATA_TYPES now holds the same thirteen classes, it returns the same answer for every class.

Under the new lines, the example above can no longer be set up the same way. A new class has to be added to a category array to become valid at all, and once it is there the matching isX helper and getComparator see it. isInt(int.class) is true because int.class is literally in INT_TYPES, wherever it ends up inside DATA_TYPES. getComparator(char.class) returns Comparators.CHAR_COMP because char.class is in CHAR_TYPES, and DATA_TYPES contains it only because CHAR_TYPES does.

The comments need care. The old block comment about static arrays being initialised with the class is still broadly right, so I fold it into a comment over the category arrays. That comment also notes that they must precede DATA_TYPES. The javadoc explaining ID indexes and the warning about reordering become false, so they go. DATA_TYPES gets a short javadoc saying it is built from the categories. In getComparator, the line claiming every class in DATA_TYPES falls into a category should now say why: DATA_TYPES is built from the category arrays. The remark that the categories are disjoint still holds, because no class appears in two category arrays.

Nothing outside the class can observe the renamed arrays, because STR_ID and its siblings are private. The public methods keep their names, signatures and results for every non-null class. Callers in Cache, ClassValidator, Column, CompositeKeyRelationship and ParamFactory compile and behave as before. Wrapper and primitive still share a single comparator instance, since getComparator's branches are untouched.

A test should walk every class that isValid accepts and assert that getComparator returns non-null for it. It should assert that each wrapper and its primitive get the same comparator, for example getComparator(Integer.class) equals getComparator(int.class). It should pin each helper against its own pair, so isInt holds for int.class and Integer.class and isLong does not. It should also confirm that boolean.class and byte.class remain invalid with a null comparator, and that isValid(null) and getComparator(null) still return false and null.

@@ -9,31 +9,27 @@
 public class DataTypes {
   // These static arrays
   // are initialized along with the class
-  // all lookups are done through them
-  private static final Class[] DATA_TYPES = { String.class,
-                                              Integer.class,
-                                              int.class,
-                                              Long.class,
-                                              long.class,
-                                              Short.class,
-                                              short.class,
-                                              Double.class,
-                                              double.class,
-                                              Float.class,
-                                              float.class,
-                                              Character.class,
-                                              char.class };
+  // each one lists the classes of one category
+  // they must stay declared before DATA_TYPES, which is built from them
+  private static final Class[] STR_TYPES = { String.class };
+  private static final Class[] INT_TYPES = { Integer.class, int.class };
+  private static final Class[] LONG_TYPES = { Long.class, long.class };
+  private static final Class[] SHORT_TYPES = { Short.class, short.class };
+  private static final Class[] DOUBLE_TYPES = { Double.class, double.class };
+  private static final Class[] FLOAT_TYPES = { Float.class, float.class };
+  private static final Class[] CHAR_TYPES = { Character.class, char.class };
+
   /**
-   * Each ID array holds indexes into DATA_TYPES; for example, INT_ID {1,2} selects Integer.class
-   * and int.class. Reordering DATA_TYPES requires updating these indexes.
+   * Every supported class, joined from the category arrays above. A class is supported only by
+   * being listed in a category, so isValid and the category checks cannot disagree.
    */
-  private static final int[] STR_ID = { 0 };
-  private static final int[] INT_ID = { 1,2 };
-  private static final int[] LONG_ID = { 3,4 };
-  private static final int[] SHORT_ID = { 5,6 };
-  private static final int[] DOUBLE_ID = { 7,8 };
-  private static final int[] FLOAT_ID = { 9,10 };
-  private static final int[] CHAR_ID = { 11,12 };
+  private static final Class[] DATA_TYPES = join(new Class[][] { STR_TYPES,
+                                                                 INT_TYPES,
+                                                                 LONG_TYPES,
+                                                                 SHORT_TYPES,
+                                                                 DOUBLE_TYPES,
+                                                                 FLOAT_TYPES,
+                                                                 CHAR_TYPES });
 
  /**
    * Static method which returns a boolean
@@ -82,8 +78,9 @@
     if (isFloat(c)) return Comparators.FLOAT_COMP;
     if (isDouble(c)) return Comparators.DOUBLE_COMP;
     if (isChar(c)) return Comparators.CHAR_COMP;
-    // Every class in DATA_TYPES falls into one category above, so a class accepted by isValid
-    // always gets a comparator. Only unsupported classes reach this null.
+    // DATA_TYPES is built from the category arrays, so every class accepted by isValid falls
+    // into one category above and always gets a comparator. Only unsupported classes reach
+    // this null.
     return null;
 
   }
@@ -94,10 +91,7 @@
      <PRE>String  </PRE>
   */
   public static boolean isString(Class c) {
-    for (int i=0; i<STR_ID.length; i++)
-      if (c.equals(DATA_TYPES[STR_ID[i]]))
-        return true;
-    return false;
+    return contains(STR_TYPES, c);
   }
   /**
      Static method which returns a boolean indicating
@@ -108,10 +102,7 @@
      </UL>
   */
   public static boolean isChar(Class c) {
-    for (int i=0; i<CHAR_ID.length; i++)
-      if (c.equals(DATA_TYPES[CHAR_ID[i]]))
-        return true;
-    return false;
+    return contains(CHAR_TYPES, c);
   }
 
   /**
@@ -123,10 +114,7 @@
      </UL>
   */
   public static boolean isInt(Class c) {
-    for (int i=0; i<INT_ID.length; i++)
-      if (c.equals(DATA_TYPES[INT_ID[i]]))
-        return true;
-    return false;
+    return contains(INT_TYPES, c);
   }
   /**
      Static method which returns a boolean indicating
@@ -138,10 +126,7 @@
   */
   public static boolean isLong(Class c) {
 
-    for (int i=0; i<LONG_ID.length; i++)
-      if (c.equals(DATA_TYPES[LONG_ID[i]]))
-        return true;
-    return false;
+    return contains(LONG_TYPES, c);
   }
   /**
      Static method which returns a boolean indicating
@@ -153,10 +138,7 @@
   */
   public static boolean isShort(Class c) {
 
-    for (int i=0; i<SHORT_ID.length; i++)
-      if (c.equals(DATA_TYPES[SHORT_ID[i]]))
-        return true;
-    return false;
+    return contains(SHORT_TYPES, c);
   }
   /**
      Static method which returns a boolean indicating
@@ -167,10 +149,7 @@
      </UL>
   */
   public static boolean isFloat(Class c) {
-    for (int i=0; i<FLOAT_ID.length; i++)
-      if (c.equals(DATA_TYPES[FLOAT_ID[i]]))
-        return true;
-    return false;
+    return contains(FLOAT_TYPES, c);
   }
   /**
      Static method which returns a boolean indicating
@@ -181,10 +160,36 @@
      </UL>
   */
   public static boolean isDouble(Class c) {
-    for (int i=0; i<DOUBLE_ID.length; i++)
-      if (c.equals(DATA_TYPES[DOUBLE_ID[i]]))
+    return contains(DOUBLE_TYPES, c);
+  }
+
+  /**
+     Returns true if c equals one of the classes in types.
+     Like the category checks built on it, it throws
+     on a null c.
+  */
+  private static boolean contains(Class[] types, Class c) {
+    for (int i=0; i<types.length; i++)
+      if (c.equals(types[i]))
         return true;
     return false;
   }
 
+  /**
+     Joins the category arrays, in the order given,
+     into one array of all supported classes.
+  */
+  private static Class[] join(Class[][] groups) {
+    int size = 0;
+    for (int i=0; i<groups.length; i++)
+      size += groups[i].length;
+    Class[] all = new Class[size];
+    int pos = 0;
+    for (int i=0; i<groups.length; i++) {
+      System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+      pos += groups[i].length;
+    }
+    return all;
+  }
+
 }//DataTypes
